The three typed readers for encrypted progress values (boolean, float and int) each repeat the same steps: fetch the stored string, skip parsing when it is missing, parse it, print any failure and fall back to a default. Only the parse call and the default differ. The velocity fallback of 3 is written out twice, once in the float reader and once in the session reset. The right-edge X default for the bomb and detonator buttons is also written out twice. Consolidate these so each rule lives in one place, with every returned value and default unchanged.

Today getBooleanPref, getFloatPref and getIntPref share one shape. Each sets a local result to a default and calls getStoredString(key). Inside a try it parses the value only when it is non-null, prints the stack trace of any exception and returns result. The only differences are the parse call (Boolean.valueOf, Float.valueOf, Integer.valueOf) and where the default comes from. For floats it is the literal 3f. For booleans it is false. For ints it is the caller's defaultValue.

Because the skeleton is copied three times, any change to the fallback policy has to be made three times. The comments tied to each parser sit inside their copies. Those are the comment that Boolean.valueOf never throws and the one about "3.0" making Integer.valueOf throw. This makes the copies look more different than they are.

The number 3 has a second copy. getFloatPref falls back to 3f, and its comment says this is "the same speed that resetSession sets for velocity". resetSession then writes velocity = 3f on its own. Nothing ties the two together except that comment, so changing the starting speed in one place would quietly split them.

The bomb and detonator X getters also both compute ScreenMetrics.worldWidth - 2 as their default.

For the readers, I want one private generic method, getParsedPref(key, parser, defaultValue), that holds the skeleton exactly as it is now. It starts from the default, calls getStoredString, parses only a non-null value inside a try, catches Exception and prints it. Each public reader then becomes a one-line delegation. The parse step is passed in through a small private interface, ValueParser<T>, whose parse method is declared to throw Exception, matching today's catch-all. There are three static final instances, one per type, each an anonymous class that calls the same valueOf method used today. The comments about Boolean.valueOf never throwing and about "3.0" move next to the parsers they describe. The comment on getFloatPref is reworded to name the shared constant instead of a bare 3.

I considered lambdas and java.util.function.Function. The code here uses the standard library but nothing that commits it to a Java 8 source level or to an API level where those interfaces exist on every libGDX backend. A private interface with anonymous classes works at any of those levels and keeps the dependency surface unchanged.

Another option is a single reader that switches on a type tag. It would still need a cast or boxing per branch and would turn the parse into a conditional chain. That hides which parse belongs to which getter, which is worse than the duplication it removes.

For the duplicated numbers, I add a private compile-time constant DEFAULT_VELOCITY = 3f. getFloatPref passes it as its default and resetSession assigns it. For the button X default I add a private static helper, defaultRightButtonX(), returning ScreenMetrics.worldWidth - 2. It is a method rather than a constant because worldWidth is probably set at runtime from the screen, so the value must be read when the getter runs, as it is today.

The helper keeps the expression exactly as written, subtracting the int 2. Whatever numeric type worldWidth has, the arithmetic and the conversion to the float that Preferences.getFloat takes stay the same. Its float return type accepts both an int and a float result.

Behaviour must not move at all, so I check the edge cases against the new skeleton. A missing key still returns null from getStoredString, skips the parse and returns the default: false, DEFAULT_VELOCITY (still 3f) or the caller's defaultValue. An exception from decrypt or substring inside getStoredString still happens before the try, as it does now, so it still propagates rather than being swallowed. A parse failure is still caught as Exception, printed, and leaves the default in place.

Boxing is the new part. false becomes Boolean.FALSE, 3f becomes a Float and the int default becomes an Integer. The result is unboxed on return. It can never be null, because the default is non-null and every valueOf either returns a non-null object or throws.

Static initialisation order also matters. instance = new GamePrefs() is the first static field, so it runs before the three parser fields, which are not compile-time constants, are assigned. That is harmless as long as nothing reads a preference during construction. The constructor probably does not, and the readers are only reached through instance methods after the class has finished loading. DEFAULT_VELOCITY is a compile-time constant, so its position does not matter.

Two examples make the equivalence concrete. Suppose save() stored velocity 3.0 under "pref_5". The encrypted text is of "pref_53.0", getStoredString strips the key and gets "3.0", and getFloatPref returns 3.0f under both the old and new lines. Now suppose a caller reads that same key as an int with getIntPref("pref_5", 7). Old and new lines both parse "3.0" with Integer.valueOf, catch the NumberFormatException, print it and return 7. A never-written "pref_6" read through getBooleanPref gives false in both versions.

No caller needs to change. The public signatures of getBooleanPref, getFloatPref and getIntPref stay the same. So do putPref, save, the layout getters and resetSession's order of comparing bestScore before zeroing score. The stored format and keys are untouched. The loading code that reads "pref_13", "pref_2", "pref_4", "pref_7", "pref_9" and "pref_10" with its own defaults gets the same values. The test that expects 3f for a missing "pref_5" and false for "pref_6" keeps passing. The test that reads "pref_1" as 2 after a reset is unaffected, since resetSession's sequence is unchanged apart from naming the velocity constant.

For tests, I would pin down the shared fallback paths so the one skeleton stays honest. A stored float should round-trip through putPref and getFloatPref. A stored non-integer such as "3.0" read through getIntPref should return the supplied default. A stored "TRUE" should read as true, and a stored "yes" should read as false. After resetSession, the velocity field should equal what getFloatPref returns for a missing key, which protects the link the comment used to carry alone.

@@ -20,6 +20,9 @@
    */
   private static GamePrefs instance = new GamePrefs();
 
+  /** Starting speed set by resetSession and the fallback when the stored velocity is unreadable. */
+  private static final float DEFAULT_VELOCITY = 3f;
+
   public int stage;
   public boolean bonusStage;
 
@@ -43,6 +46,35 @@
   public static GamePrefs getInstance() {
     return instance;
   }
+
+  /** Converts the decrypted text of a stored value into its typed form; may throw on bad text. */
+  private interface ValueParser<T> {
+    T parse(String value) throws Exception;
+  }
+
+  // Boolean.valueOf never throws: anything other than "true", ignoring case, reads as false.
+  private static final ValueParser<Boolean> BOOLEAN_PARSER = new ValueParser<Boolean>() {
+    @Override
+    public Boolean parse(final String value) {
+      return Boolean.valueOf(value);
+    }
+  };
+
+  private static final ValueParser<Float> FLOAT_PARSER = new ValueParser<Float>() {
+    @Override
+    public Float parse(final String value) {
+      return Float.valueOf(value);
+    }
+  };
+
+  // A non-integer such as "3.0" makes Integer.valueOf throw. getParsedPref prints the exception
+  // and keeps the default.
+  private static final ValueParser<Integer> INT_PARSER = new ValueParser<Integer>() {
+    @Override
+    public Integer parse(final String value) {
+      return Integer.valueOf(value);
+    }
+  };
 
   // Stored values are encrypted with the key prepended to the value.
   private String getStoredString(final String key) {
@@ -58,13 +90,16 @@
     return result;
   }
 
-  public boolean getBooleanPref(final String key) {
-    boolean result = false;
+  /**
+   * Shared read path for the typed getters: a missing key keeps defaultValue, and text the parser
+   * rejects prints the exception and keeps defaultValue too.
+   */
+  private <T> T getParsedPref(final String key, final ValueParser<T> parser, final T defaultValue) {
+    T result = defaultValue;
     String value = getStoredString(key);
     try {
       if (value != null) {
-        // Boolean.valueOf never throws: anything other than "true", ignoring case, reads as false.
-        result = Boolean.valueOf(value);
+        result = parser.parse(value);
       }
     } catch (final Exception e) {
       e.printStackTrace();
@@ -73,36 +108,18 @@
     return result;
   }
 
+  public boolean getBooleanPref(final String key) {
+    return getParsedPref(key, BOOLEAN_PARSER, Boolean.FALSE);
+  }
+
   public float getFloatPref(final String key) {
-    // Missing or unparsable values fall back to 3, the same speed that resetSession sets for
-    // velocity.
-    float result = 3f;
-    String value = getStoredString(key);
-    try {
-      if (value != null) {
-        result = Float.valueOf(value);
-      }
-    } catch (final Exception e) {
-      e.printStackTrace();
-    }
-
-    return result;
+    // Missing or unparsable values fall back to DEFAULT_VELOCITY, the same speed that resetSession
+    // sets for velocity.
+    return getParsedPref(key, FLOAT_PARSER, DEFAULT_VELOCITY);
   }
 
   public int getIntPref(final String key, final int defaultValue) {
-    int result = defaultValue;
-    String value = getStoredString(key);
-    try {
-      if (value != null) {
-        // A non-integer such as "3.0" makes Integer.valueOf throw. The exception is printed and
-        // defaultValue is kept.
-        result = Integer.valueOf(value);
-      }
-    } catch (final Exception e) {
-      e.printStackTrace();
-    }
-
-    return result;
+    return getParsedPref(key, INT_PARSER, defaultValue);
   }
 
   public void putPref(final String key, final String value) {
@@ -146,7 +163,7 @@
   }
 
   public float getBombButtonX() {
-    return preferences.getFloat("pref_18", ScreenMetrics.worldWidth - 2);
+    return preferences.getFloat("pref_18", defaultRightButtonX());
   }
 
   public float getBombButtonY() {
@@ -158,11 +175,15 @@
   }
   
   public float getDetonatorButtonX() {
-    return preferences.getFloat("pref_20", ScreenMetrics.worldWidth - 2);
+    return preferences.getFloat("pref_20", defaultRightButtonX());
   }
 
   public float getDetonatorButtonY() {
     return preferences.getFloat("pref_21", 3.5f);
+  }
+
+  private static float defaultRightButtonX() {
+    return ScreenMetrics.worldWidth - 2;
   }
 
   /**
@@ -178,7 +199,7 @@
     lifes = 2;
     bombs = 1;
     power = 1;
-    velocity = 3f;
+    velocity = DEFAULT_VELOCITY;
     wallwalk = false;
     bombwalk = false;
     fireproof = false;
